When taking a service fails, the driver only gets an explanation if the server's result code is one of the six the screen knows. Any other code, a missing code or a missing response produces no dialog at all, and the screen simply stays as it was with no feedback. A missing code is worse: the comparison itself throws. Every failed assignment should end in an error dialog whose accept button closes the screen, and unrecognised or absent codes should get the generic "other" message. The six nearly identical blocks building these dialogs should become one consistent path, so the behaviour cannot drift between codes.

Today subMostrarMensajeErrorAsignacion casts the response of the failed assignment to BeanServicio and runs getResultado().equals(...) against RESULTADO_1 through RESULTADO_5 and RESULTADO_OTRO in an if/else-if chain. Each branch builds its own SDAlertDialogYesNo with an ERROR type and attaches the same accept listener. That listener dismisses the alert, dismisses dlgServiciosDisponibles and calls finish(). The comment above the chain says it plainly: a code matching none of the six strings builds no dialog.

That silent fall-through is the real gap. On an unknown code the method returns without building anything and without closing anything. The driver tapped a service, confirmed, and then nothing visible happens. There is no message and no dismissal, and the activity does not finish. The null case is different and worse. If the response object is null, or it carries no result code, then getResultado().equals(RESULTADO_1) throws a NullPointerException. Nothing inside the method catches it, so it escapes into subAccDesMensaje, which calls this method on ERROR_NOMSG for PROCESS_ASIGNAR_SERVICIO_OFERTA.

The second weakness is structural. The six branches come in two shapes. Codes 1, 2 and 4 pass the company name as a separate title and a plain message string. Codes 3, 5 and 'otro' run String.format on their message with the company name and use the constructor without a title. Apart from that, every branch repeats the dialog construction and the anonymous listener word for word. About a hundred and ten lines say the same thing six times, and any change to what "accept" does has to be made six times.

I want one path that always shows a dialog. The result code only picks the text, and the code 'otro' doubles as the fallback for anything unrecognised. The strings are already there: mp_ofertas_mssg_error_otro is the generic message, so routing unknown codes to it needs no new resources. The server's codes stay exactly as they are, and I change nothing about the request or the response format.

I considered turning the chain into a switch on the result string. The RESULTADO_* values are ordinary instance fields, not compile-time constants, so they cannot be case labels. Making them static final would also touch declarations other code does not need changed. A map from code to message would work, but the two message shapes make entries awkward: some need a title, some need formatting. A short else-if chain that only decides the title and the message reads better, and it keeps the codes and their strings side by side. So the chain survives, but each branch shrinks to a single call.

The shared work moves into a small helper that takes a title and a message. A null title selects the title-less constructor, matching what codes 3, 5 and 'otro' use today. The helper attaches the accept listener once, with the same three steps in the same order: dismiss the alert, dismiss dlgServiciosDisponibles, finish(). A second tiny helper does the String.format with the company name for the three messages that embed it. It keeps the format call identical to the current one, just written once.

Reading the code defensively is part of the same goal, so the method gets a result code every time. I read the response inside a try, take getResultado() only when the bean is non-null, and leave the code as null otherwise. A ClassCastException from an unexpected response type is logged like the other handlers in this class log their failures, and the code stays null. The comparisons then become RESULTADO_1.equals(resultado) and so on. With the constant on the left, a null code simply matches nothing and drops into the final else.

The final else shows the 'otro' message. If the code is not literally "otro", it first logs the unrecognised value, so an unexpected server reply leaves a trace in the log while the driver still sees a sensible message. When the code really is "otro", it behaves exactly as today: same formatted message, same constructor, same listener.

For the known codes nothing changes. Take a response whose getResultado() is "2". Now it builds a dialog with the company name as title and mp_ofertas_mssg_error2 as message, and accept closes everything. Afterwards RESULTADO_2.equals("2") is true and the helper receives the same title and the same message, so the dialog is identical. For "3", both versions format mp_ofertas_mssg_error_3 with the company name and use the title-less constructor.

Now take a response whose code is "9". Today none of the six equals calls match, the method falls off the end, and no dialog is built, nothing is dismissed and the activity stays. Afterwards the chain reaches the else, logs that "9" is not recognised, and shows the formatted 'otro' message. Accepting it dismisses the services dialog and finishes the activity, just as for any known code. A null code today throws out of the first equals call. Afterwards it behaves like "9": the same fallback dialog and the same way out.

dlgServiciosDisponibles.dismiss() inside the listener stays unguarded, as it is now. An assignment is only sent from a row tap inside that dialog, so by the time an assignment error arrives the dialog has been created. The flow into this method is also unchanged. subAccDesMensaje still calls it only for ERROR_NOMSG with PROCESS_ASIGNAR_SERVICIO_OFERTA, and success still finishes the activity directly. The comment near subHttpAsignarServicio that describes this routing gets a short addition saying the error path now always shows a dialog. The comment on the RESULTADO_* fields is also wrong after the change, because 'otro' now covers unmatched codes too, so it gets updated.

Nothing else in the class needs to move. The RESULTADO_* field names stay, the string resources stay, and the public entry points other classes use do not change. Those are subHttpListarZonas, which the HTTP controller calls back into, and the activity class that another screen starts by intent. The only difference anyone would notice is the one the task asks for: unknown or missing result codes, and unreadable responses, now end in the generic error dialog instead of silence or an exception.

A test should pin down both halves. Each of "1" through "5" and "otro" must still produce its own message with the right constructor: a title for 1, 2 and 4, a formatted message without a title for 3, 5 and 'otro'. An unrecognised code such as "9", a null code and a null response must each produce the 'otro' dialog. In every case, accept must dismiss the alert, dismiss the services dialog and finish the activity, and no exception may escape to subAccDesMensaje.

@@ -105,7 +105,8 @@
 	private String RESULTADO_1 = "1";
 	/**
 	 * Result codes compared with BeanServicio.getResultado() after a failed assignment; each one
-	 * selects its own error message.
+	 * selects its own error message, and the 'otro' message also covers any code that matches none
+	 * of them or is missing.
 	 */
 	private String RESULTADO_2 = "2";
 	private String RESULTADO_3 = "3";
@@ -374,7 +375,7 @@
 			
 			// Tagged PROCESS_ASIGNAR_SERVICIO_OFERTA. The outcome returns through
 			// subAccDesMensaje, which finishes the activity on success or calls
-			// subMostrarMensajeErrorAsignacion on ERROR_NOMSG.
+			// subMostrarMensajeErrorAsignacion on ERROR_NOMSG, which always shows an error dialog.
 			new WSServiciosConductor(
 					this,
 					PROCESS_ASIGNAR_SERVICIO_OFERTA,
@@ -535,118 +536,75 @@
 	private void subMostrarMensajeErrorAsignacion(long lnProceso){
 
 		// The failed assignment's response is cast to BeanServicio, and its result code chooses
-		// the message.
-		BeanServicio beanServicio = (BeanServicio) getHttpConexion(lnProceso).getHttpResponseObject();
-
-		// Each matched code builds an error dialog whose accept button closes it, the services
-		// dialog and this activity. A code matching none of the six strings builds no dialog.
-		if (beanServicio.getResultado().equals(RESULTADO_1)) {
-			
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(
+		// the message. A missing response, a missing code or a response of another type leaves
+		// the code null, which is handled like an unknown code.
+		String resultado = null;
+		try {
+			BeanServicio beanServicio = (BeanServicio) getHttpConexion(lnProceso).getHttpResponseObject();
+			if (beanServicio != null) {
+				resultado = beanServicio.getResultado();
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), "error <subMostrarMensajeErrorAsignacion>: " + e.getMessage());
+		}
+
+		// Every outcome builds one error dialog whose accept button closes it, the services
+		// dialog and this activity. Codes 1, 2 and 4 show the company name as title; codes 3, 5
+		// and 'otro' insert it into the message instead. Any other code gets the 'otro' message.
+		if (RESULTADO_1.equals(resultado)) {
+			subMostrarDialogoErrorAsignacion(getString(R.string.mg_title_company_name),
+					getString(R.string.mp_ofertas_mssg_error1));
+		} else if (RESULTADO_2.equals(resultado)) {
+			subMostrarDialogoErrorAsignacion(getString(R.string.mg_title_company_name),
+					getString(R.string.mp_ofertas_mssg_error2));
+		} else if (RESULTADO_3.equals(resultado)) {
+			subMostrarDialogoErrorAsignacion(null, fnMensajeErrorConEmpresa(R.string.mp_ofertas_mssg_error_3));
+		} else if (RESULTADO_4.equals(resultado)) {
+			subMostrarDialogoErrorAsignacion(getString(R.string.mg_title_company_name),
+					getString(R.string.mp_ofertas_mssg_error_4));
+		} else if (RESULTADO_5.equals(resultado)) {
+			subMostrarDialogoErrorAsignacion(null, fnMensajeErrorConEmpresa(R.string.mp_ofertas_mssg_error_5));
+		} else {
+			if (!RESULTADO_OTRO.equals(resultado)) {
+				Log.e(this.getClass().getSimpleName(),
+						"INFO <subMostrarMensajeErrorAsignacion>: resultado no reconocido: " + resultado);
+			}
+			subMostrarDialogoErrorAsignacion(null, fnMensajeErrorConEmpresa(R.string.mp_ofertas_mssg_error_otro));
+		}
+
+	}
+
+	// Arma el mensaje de error insertando el nombre de la empresa
+	private String fnMensajeErrorConEmpresa(int idMensaje) {
+		return String.format(getString(idMensaje), getString(R.string.mg_title_company_name));
+	}
+
+	// Muestra el dialog de error de asignación; al aceptar cierra los dialogs y la activity
+	private void subMostrarDialogoErrorAsignacion(String titulo, String mensaje) {
+		// A null title selects the constructor that takes no separate title.
+		final SDAlertDialogYesNo alertDialog;
+		if (titulo != null) {
+			alertDialog = new SDAlertDialogYesNo(
 					this,
-					getString(R.string.mg_title_company_name),
-					getString(R.string.mp_ofertas_mssg_error1),
+					titulo,
+					mensaje,
 					ConfiguracionLib.EnumTypeDialog.ERROR);
-
-			alertDialog.getBtnAccept().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							dlgServiciosDisponibles.dismiss();
-							finish();
-						}
-					});
-
-		} else if (beanServicio.getResultado().equals(RESULTADO_2)) {
-			
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(
+		} else {
+			alertDialog = new SDAlertDialogYesNo(
 					this,
-					getString(R.string.mg_title_company_name),
-					getString(R.string.mp_ofertas_mssg_error2),
+					mensaje,
 					ConfiguracionLib.EnumTypeDialog.ERROR);
-
-			alertDialog.getBtnAccept().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							dlgServiciosDisponibles.dismiss();
-							finish();
-						}
-					});
-		} else if (beanServicio.getResultado().equals(RESULTADO_3)) {
-			// Codes 3, 5 and 'otro' insert the company name into their message with String.format
-			// and use the constructor that takes no separate title.
-			String message_3 = String.format(getString(R.string.mp_ofertas_mssg_error_3), getString(R.string.mg_title_company_name));
-			
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(
-					this,
-					message_3,
-					ConfiguracionLib.EnumTypeDialog.ERROR);
-			
-			alertDialog.getBtnAccept().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							dlgServiciosDisponibles.dismiss();
-							finish();
-						}
-					});
-		} else if (beanServicio.getResultado().equals(RESULTADO_4)) {
-			
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(
-					this,
-					getString(R.string.mg_title_company_name),
-					getString(R.string.mp_ofertas_mssg_error_4),
-					ConfiguracionLib.EnumTypeDialog.ERROR);
-			
-			alertDialog.getBtnAccept().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							dlgServiciosDisponibles.dismiss();
-							finish();
-						}
-					});
-		} else if (beanServicio.getResultado().equals(RESULTADO_5)) {
-			String message_5 = String.format(getString(R.string.mp_ofertas_mssg_error_5), getString(R.string.mg_title_company_name));
-			
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(
-					this,
-					message_5,
-					ConfiguracionLib.EnumTypeDialog.ERROR);
-			
-			alertDialog.getBtnAccept().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							dlgServiciosDisponibles.dismiss();
-							finish();
-						}
-					});
-		} else if (beanServicio.getResultado().equals(RESULTADO_OTRO)) {
-			String messageOtro = String.format(getString(R.string.mp_ofertas_mssg_error_otro), getString(R.string.mg_title_company_name));
-			
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(
-					this,
-					messageOtro,
-					ConfiguracionLib.EnumTypeDialog.ERROR);
-			
-			alertDialog.getBtnAccept().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							dlgServiciosDisponibles.dismiss();
-							finish();
-						}
-					});
-		}	
-
+		}
+
+		alertDialog.getBtnAccept().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+						dlgServiciosDisponibles.dismiss();
+						finish();
+					}
+				});
 	}
 	
 	// Sin servicios disponibles: avisa y vacía la lista
